On the issuer detail screen, the website and the add button open in another app when tapped, but the street address is only text. A user who wants to check where an issuer is located has to retype the address into a map app by hand. Tapping the address should look it up in whatever map app is installed, and the row should be announced to screen readers like the website row. An address with no actual text should get no tap action. If no app can show the address, the user should see the same error as for a website that cannot be opened.

In handleInvoicer, a non-null streetAddress is passed to setPrimaryText on einvoiceInvoicerAddress and the row is made visible. Nothing else happens to that row. The website row gets a setOnClick handler that starts an ACTION_VIEW intent, and so does einvoiceAddButton. The address is therefore the one value here that has an obvious external destination but offers no way to reach it. That is a missing feature rather than a fault in the existing handlers.

The platform already has a suitable intent for this: ACTION_VIEW with a geo Uri. The form geo:0,0?q= followed by a search text asks a map app to search for that text when the coordinates are unknown, which is exactly the situation with a postal address. I prefer it to a web map address, because that would tie the screen to one provider and would open a browser on devices that have a different map app. It also needs no new import, since Uri and Intent are already in use.

The address needs some preparation before it goes into the query. It is probably a plain string that may contain line breaks, although I have not checked what the server delivers. I split it into lines, trim each line, remove one trailing comma, drop empty lines and join the rest with a comma and a space. Removing the trailing comma matters because an address whose lines already end in commas would otherwise get doubled ones. The row itself still displays the address exactly as received, and only the search text is normalised.

Take the address "12 Main Street,\n1000 Springfield". Under the present lines the row shows this text and a tap does nothing that this code defines. With the change the row shows the same text, the search text becomes "12 Main Street, 1000 Springfield", and the tap opens geo:0,0?q=12%20Main%20Street%2C%201000%20Springfield. Uri.encode is essential here, because an address containing an ampersand or a hash sign could otherwise be cut off at that character when the map app reads the query.

A blank address is the main edge case. For an address of three spaces, the present code sets that text and makes the row visible. I keep that, because hiding the row would be a separate decision about the display. The search text for it is empty, though, so buildMapUri returns null and the row gets neither a tap handler nor the open-link description. Opening a map with an empty query would only confuse the user.

The accessibility side should follow the website row. There, AccessibilityUtils.appendOpenLinkDescription is called on bottomTextItem when that item exists, with the displayed host as the text. I do the same for the address row with the address as the text, so that a screen reader user learns that the row leads out of the app. The exact wording that the helper produces still has to be checked with an address instead of a host, but the call has the same shape as the existing one.

The address row would be the third place that starts a view intent and catches ActivityNotFoundException. The website row and the add button already contain the same try and catch, differing only in the comment. Instead of writing it a third time, I move it into a private openExternally function that takes a Uri, and all three handlers call it. For the two existing links this keeps the same intent, the same activity as the launcher and the same call to showInvalidLinkError on failure.

I considered making the address tappable only after asking the package manager whether a map app exists. On recent Android versions that query is subject to package visibility rules, so without a matching manifest entry it could report no app even though one is installed. Starting the intent and catching the exception avoids this, and it is what the code already does for links. The cost is that a user without a map app finds out only after tapping.

On failure the address uses showInvalidLinkError, which also means that its analytics reason is probably the invalid_link one mentioned in the comment at the top of showLoadError. A separate reason for maps would be possible, but the outcome for the user is the same, and I do not want a second error path for it. ActionDispatcher also calls showInvalidLinkError on this fragment, so that function stays public and keeps its signature. The file's header comment lists what can be opened externally, so it has to mention the map lookup as well.

A test should tap the address row with a two-line address and check that the started intent has ACTION_VIEW and the encoded geo Uri given above. A second case should use a blank address and confirm that the row is visible but starts nothing. A third should make startActivity throw ActivityNotFoundException and expect the error snackbar instead of a crash. The website row and the add button each deserve one check that they still open their full Uri, because their handlers now go through openExternally.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one e-invoice issuer, passed in the arguments as a parcelable Invoicer, and
- * lets the user open the issuer's website or subscription page in another app. onCreateView builds
- * the binding. onViewCreated then reads the Invoicer and fills the rows through handleInvoicer,
- * and sets up the app bar, the add button's trailing icon and the info note. If the Invoicer is
- * missing, showLoadError logs the failure, pops back and shows a snackbar. Link taps fall back to
- * showInvalidLinkError when no app can handle them, and on resume a visible processing indicator
- * finishes the activity with a result.
+ * lets the user open the issuer's website or subscription page in another app, or look up the
+ * street address in a map app. onCreateView builds the binding. onViewCreated then reads the
+ * Invoicer and fills the rows through handleInvoicer, and sets up the app bar, the add button's
+ * trailing icon and the info note. If the Invoicer is missing, showLoadError logs the failure,
+ * pops back and shows a snackbar. Taps that leave the app go through openExternally, which falls
+ * back to showInvalidLinkError when no app can handle them, and on resume a visible processing
+ * indicator finishes the activity with a result.
  */
 package app.einvoice4
 
@@ -185,6 +186,14 @@
         invoicer.streetAddress?.let { address ->
             requireBinding().einvoiceInvoicerAddress.apply {
                 setPrimaryText(address)
+                // An address without any text to search for is shown but gets no tap action.
+                buildMapUri(address)?.let { mapUri ->
+                    // As in the website row, the description needs a bottom text item.
+                    bottomTextItem?.let { item ->
+                        AccessibilityUtils.appendOpenLinkDescription(item, address)
+                    }
+                    setOnClick { openExternally(mapUri) }
+                }
                 visibility = View.VISIBLE
             }
         }
@@ -212,15 +221,7 @@
                         AccessibilityUtils.appendOpenLinkDescription(item, host)
                     }
                     visibility = View.VISIBLE
-                    setOnClick {
-                        try {
-                            // ActivityNotFoundException is thrown when no installed app handles
-                            // the view intent. It becomes an error snackbar instead of a crash.
-                            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        } catch (e: ActivityNotFoundException) {
-                            showInvalidLinkError()
-                        }
-                    }
+                    setOnClick { openExternally(uri) }
                 }
             }
         }
@@ -233,15 +234,33 @@
                     // otherwise the button keeps its layout state.
                     visibility = View.VISIBLE
                     isEnabled = true
-                    setOnClick {
-                        try {
-                            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        } catch (e: ActivityNotFoundException) {
-                            showInvalidLinkError()
-                        }
-                    }
+                    setOnClick { openExternally(uri) }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the geo Uri that searches for the address in a map app, or returns null when the
+     * address holds no text to search for. The lines of the address are joined with commas, so
+     * that it reaches the map app as one line of search text.
+     */
+    private fun buildMapUri(address: CharSequence): Uri? {
+        val query = address.lines()
+            .map { it.trim().removeSuffix(",") }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        // The coordinates 0,0 stand for an unknown position, so the map app goes by the query.
+        return if (query.isEmpty()) null else Uri.parse("geo:0,0?q=" + Uri.encode(query))
+    }
+
+    private fun openExternally(uri: Uri) {
+        try {
+            // ActivityNotFoundException is thrown when no installed app handles the view intent.
+            // It becomes an error snackbar instead of a crash.
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showInvalidLinkError()
         }
     }
 
